The service tests only ever pass one entry of the scheme list to the map as a provider: terrain.day, picked by index. Normal and satellite are always chosen through the constants. So nothing shows that choosing the normal.day or satellite.day entry of the list draws the right tiles and copyright text, or that the map can switch from one listed provider straight to another. I want a case that picks base maps only from the list, by their names, and checks the tiles and copyright text of each. Fetching the scheme list should also be reusable rather than written out inside one test.

The switching test asks the map for its base maps through getAvailableBaseMaps. It gets the result in an anonymous MapSchemeListener that writes the providers into a one-element array holder. It waits for the holder to fill and checks the names against normal.day, terrain.day, satellite.day, hybrid.day and normal.day.transit. After that it switches the map three times. Satellite and normal are chosen with the MapDisplay constants, and only terrain is chosen as a provider, through schemes[0][1].

That leaves a gap in what the scheme list is for. A caller who shows the list to a user and passes back whatever was picked relies on each provider working like the base map its name says. Today only one provider is checked that way, and only after a switch from a constant. A switch from one listed provider to another never happens. Neither does a provider for normal.day, or one for satellite.day. If the map handled a provider by comparing it with its current type, or mapped only some providers back to its own types, the suite would not notice.

The new case gets the list and chooses satellite.day, then terrain.day, then normal.day, all as providers. Each switch is checked with assertShows and the same fill and copyright pairs the switching test already uses. SATELLITE goes with "(c) Stand-in Imagery", TERRAIN with "(c) Stand-in Terrain", and NORMAL with "(c) Stand-in Maps, Stand-in Finland" at Helsinki, zoom 10. The order is not the constants' order, so every switch goes from one provider to another. The last step is the normal.day provider, which leaves the map on the normal base map. That matters for any test that runs after it and takes normal for granted, such as the reconnect test.

To do this the new test needs the scheme list too, and copying the listener and holder a second time would be clumsy. I move the fetch into a static helper, baseMaps(), which makes the request, waits with Emulator.waitFor as the test does now, asserts that the wait succeeded, and returns the array. The holder trick and its comment go into the helper unchanged, because an anonymous class still cannot assign to a local variable. The switching test then uses the returned array. The name loop reads schemes[i] in place of schemes[0][i], and the terrain step passes schemes[1]. Its index comment stays true, since the names assertion right above it still pins terrain.day to index 1.

I thought about using indexes in the new test as well, with 0, 2 and 1. But the point of the case is that a provider chosen by what it is shows that base map, and looking providers up by name says that directly. It also keeps the case meaningful if the order of the list ever changes. The switching test still pins the order, so nothing is lost. A second helper, baseMap(schemes, name), walks the array and returns the provider whose getName equals the name. If none matches it throws an AssertionError naming what was missing. The test then fails at the lookup with a clear message, instead of with a null provider passed to setBaseMapType, or with a timeout in assertShows that gives only the copyright text as its message.

Here is an example with the stub's list. baseMap(schemes, "terrain.day") compares "normal.day" with "terrain.day" and moves on, then matches at index 1 and returns the same object the switching test passes as schemes[1]. baseMap(schemes, "hybrid.night") matches nothing in the five entries and throws "no base map hybrid.night". The helper never returns null.

Hybrid.day and normal.day.transit are left out of the new case. The fill constants at the top of the class cover only normal, terrain and satellite tiles, and the copyright texts the stub gives for the other two appear nowhere in these tests. Checking them would mean guessing values. A comment in the new test says why they are not there, so the omission does not look like an oversight.

The error callback of the listener stays empty in the helper, as it is now. If the list request fails, the wait times out and assertTrue fails, which is what happens today. Recording the error would change how failures are reported, and that is not what this change is about.

Test order needs some care, because the map is static and shared. The reconnect test leaves the map over Paris at zoom 9. The switching test could leave it on satellite or terrain if it fails halfway. So the new test sets the view to Helsinki at zoom 10 itself before it gets the list, and it only makes assertions after switches it made itself. If the map is already on satellite when the test starts, the first switch is a no-op as far as the screen goes. assertShows still checks the right fill and text, so the result does not depend on what ran before.

MapChinaServiceTest calls start, map, HELSINKI, NORMAL and assertShows from this class. None of these change in name, signature or behaviour. The new helpers are static and package-private like assertShows, so the China test could use them later, but nothing requires that.

The existing assertions stay as they are. The switching test still checks the full list of names, the satellite and normal switches through constants, and the terrain switch through a provider. Only the way it gets the array changes, so no check is dropped or weakened.

Finally, the new case pins one behaviour in particular. When the normal.day provider is picked after terrain.day, the map must go back to the normal tiles, and to the copyright text that names both the map holder and the Finnish data. The text checked is the whole string, not just "(c) Stand-in Maps". It passes only if the text depends on the view as well as on the chosen provider.

@@ -74,17 +74,8 @@
 		assertTrue(copyright, Emulator.waitFor(() -> shows(fill, copyright)));
 	}
 
-	@Test
-	public void showsTheTilesAndTheCopyrightOfTheView() throws Exception {
-		map.setCenter(HELSINKI);
-		map.setZoomLevel(10, 0, 0);
-		assertShows(NORMAL, "(c) Stand-in Maps, Stand-in Finland");
-	}
-
-	@Test
-	public void switchesBetweenTheBaseMapsOfTheSchemeList() throws Exception {
-		map.setCenter(HELSINKI);
-		map.setZoomLevel(10, 0, 0);
+	/** The base maps of the scheme list, once the map has reported them. */
+	static MapProvider[] baseMaps() throws Exception {
 		// A one-element holder, because the anonymous listener can only write through a final
 		// reference.
 		MapProvider[][] schemes = new MapProvider[1][];
@@ -97,18 +88,60 @@
 			}
 		});
 		assertTrue(Emulator.waitFor(() -> schemes[0] != null));
-		String[] names = new String[schemes[0].length];
+		return schemes[0];
+	}
+
+	/** The base map of the list with the given name; the test fails if the list has none. */
+	static MapProvider baseMap(MapProvider[] schemes, String name) {
+		for (int i = 0; i < schemes.length; i++) {
+			if (name.equals(schemes[i].getName())) {
+				return schemes[i];
+			}
+		}
+		throw new AssertionError("no base map " + name);
+	}
+
+	@Test
+	public void showsTheTilesAndTheCopyrightOfTheView() throws Exception {
+		map.setCenter(HELSINKI);
+		map.setZoomLevel(10, 0, 0);
+		assertShows(NORMAL, "(c) Stand-in Maps, Stand-in Finland");
+	}
+
+	@Test
+	public void switchesBetweenTheBaseMapsOfTheSchemeList() throws Exception {
+		map.setCenter(HELSINKI);
+		map.setZoomLevel(10, 0, 0);
+		MapProvider[] schemes = baseMaps();
+		String[] names = new String[schemes.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = schemes[0][i].getName();
+			names[i] = schemes[i].getName();
 		}
 		assertEquals(Arrays.asList("normal.day", "terrain.day", "satellite.day", "hybrid.day", "normal.day.transit"), Arrays.asList(names));
 
 		map.setBaseMapType(MapDisplay.SATELLITE);
 		assertShows(SATELLITE, "(c) Stand-in Imagery");
 		// Index 1, terrain.day, passed as a provider rather than a constant.
-		map.setBaseMapType(schemes[0][1]);
+		map.setBaseMapType(schemes[1]);
 		assertShows(TERRAIN, "(c) Stand-in Terrain");
 		map.setBaseMapType(MapDisplay.NORMAL);
+		assertShows(NORMAL, "(c) Stand-in Maps, Stand-in Finland");
+	}
+
+	@Test
+	public void showsEachBaseMapOfTheSchemeListPassedAsAProvider() throws Exception {
+		map.setCenter(HELSINKI);
+		map.setZoomLevel(10, 0, 0);
+		MapProvider[] schemes = baseMaps();
+		// Only providers, looked up by name and in another order than the constants take above, so
+		// each switch goes from a provider to a provider. The hybrid and transit schemes have no
+		// fill of their own among the constants, so they stay out.
+		map.setBaseMapType(baseMap(schemes, "satellite.day"));
+		assertShows(SATELLITE, "(c) Stand-in Imagery");
+		map.setBaseMapType(baseMap(schemes, "terrain.day"));
+		assertShows(TERRAIN, "(c) Stand-in Terrain");
+		// Last, so the map is left on the normal base map the other tests expect.
+		map.setBaseMapType(baseMap(schemes, "normal.day"));
 		assertShows(NORMAL, "(c) Stand-in Maps, Stand-in Finland");
 	}
 
